A relationship's JSON describes each end through three prefixed top-level keys, such as leftObjectRef, leftMinCardinality and leftMaxCardinality. A client that holds an end as one object has to take it apart first, and an end sent as an object is silently ignored. Both creating and updating should also accept an end grouped under "left" or "right", with the members objectRef, minCardinality and maxCardinality. Any member may be left out. Where a flat key is also present, it wins. Requests using only flat keys must behave as today, and the JSON written back must keep its flat keys.

A relationship has two ends, and each end carries a referenced object, a minimum cardinality and a maximum cardinality. The present code knows these only as six independent keys: leftObjectRef, leftMinCardinality, leftMaxCardinality and their right-hand counterparts. Every read passes modelObj straight to getRefProperty or getEnumProperty with one of those keys. Nothing reads a key called left or right.

That makes the input awkward for any client whose own data treats an end as one thing. Such a client has to split the object and build prefixed key names. If it sends the natural shape instead, these reads simply do not find their keys. Each of them passes false as an argument, which probably marks the property as optional, so the client most likely gets no complaint and no change to the relationship.

Take an update of {"left": {"objectRef": "A", "maxCardinality": "M"}}, where A stands for a resolvable reference and M for an accepted cardinality. Under the present lines leftObjectRef and leftMaxCardinality are both absent from modelObj, so the lookups should give null. The null test skips setLeftMaxcard and the instanceof test skips setLeftEnd. With the grouped form understood, the same request behaves exactly like {"leftObjectRef": "A", "leftMaxCardinality": "M"}, and both setters are reached.

Creation has the same gap with a worse result. The two ends are read from modelObj and go directly into createRelationship. With only a grouped left, the value handed over as the left end is presumably null, so the parent is asked for a relationship that lacks an end the caller did describe. Creation and update therefore both need the new form; supporting only one would leave a client switching shapes between two operations on the same resource.

The simplest place to solve this is in front of the reads. I translate the grouped shape into the flat keys once, in flattenEnds, and let the existing getRefProperty and getEnumProperty calls work on the result. Their key constants, expected types and dataOut argument all stay the same, so a grouped value goes through precisely the same lookup as a flat one. I do not have to reproduce any rule about what counts as a valid cardinality or reference.

The alternative is to hand the nested object itself to getEnumProperty with the key minCardinality. It needs no copy, but it weakens any message those helpers put into dataOut. If they mention the key, which is likely, a bad value would be reported for minCardinality without saying which end it belongs to. Reading under leftMinCardinality keeps the side in the name. It also avoids choosing a source object and a key separately for each of the six properties.

Precedence has to be settled, because a request can carry both shapes. I let the flat key win, and I test for it with containsKey rather than by looking at its value. A request that already sets leftMinCardinality and happens to contain a left object then still gets the minimum it gets today. It also means that a flat key with an unusable value is not quietly papered over by the group; it reaches the lookup just as it does now.

For example, {"leftMinCardinality": "P", "left": {"minCardinality": "Q", "maxCardinality": "M"}} currently offers P to the minimum lookup and nothing to the maximum lookup. Afterwards the minimum lookup still receives P, because the flat key is already in the copy, while leftMaxCardinality is filled with M from the group. The two shapes are merged property by property, so a flat key overrides only its own counterpart and not the whole end.

Partial groups follow the rule the code already keeps for updates, that a null result leaves the current value alone. A group holding only maxCardinality puts one flat key into the copy, and the reference and the minimum stay absent. A member that is explicitly null is not copied either, so it means the same as leaving it out. I do not want null to start meaning "clear this", since none of these reads gives it that meaning.

If left or right is something other than a JSON object, say a string or an array, getEndGroup returns null and the request is treated as having no group there. That is what happens to such a value in these reads today. I considered taking a bare string as shorthand for the reference, but that is a further input shape with its own questions, and the need here is only to keep the three properties of an end together.

The translation must not touch modelObj. The creation and update methods each receive a modelObj, and probably the same one when a new relationship is filled in straight after being created, so writing flat keys into it would make the first call alter what the second one sees. A fresh JSONObject avoids that. When neither end is grouped, flattenEnds returns modelObj itself, so a flat request hands the lookups the very same object as before. That matters in case one of them does more than read.

Only the end properties are read from the flattened object. The expression is still taken from modelObj, and so is everything the superclass handles through super.jsonToObject, because neither has a grouped form. The helpers keep no state in fields, which suits the way the program works: CommandProcessor registers one RelationshipCommand under "relationship", so one instance serves that resource name. What flattenEnds works out lives in locals and in the object it returns.

I leave the output alone. The class description says that objectToJson writes the properties under the same keys that are read, and clients may well depend on those flat names. Writing the groups as well would state every end twice, and replacing the flat keys would break readers. Flat output can still be read back, so the round trip holds. The description does need rewording, though, since input now has two shapes and output only one of them.

Tests should pin down that a grouped and a flat request give the same relationship, for creation and for update, and on both sides, because swapping a left and a right constant is the easiest slip here. They should also cover a group with one member, a flat key beating its grouped counterpart while the other members still apply, a null member, and a left that is a string. Lastly, modelObj should hold exactly the same keys after a grouped update as before it, as far as the end properties go.

@@ -1,9 +1,10 @@
 /*
  * Converts relationship model objects to and from JSON on top of ResourceCommand. create builds a
  * relationship under a parent from a JSON description. jsonToObject applies optional cardinality,
- * end and expression properties onto an existing relationship. objectToJson writes those same
- * properties back under the same keys, so its output can be read again. Deletion is refused for
- * every relationship.
+ * end and expression properties onto an existing relationship. An end and its cardinalities may be
+ * given under flat keys or grouped in one object per end. objectToJson writes the properties back
+ * under the flat keys only, so its output can be read again. Deletion is refused for every
+ * relationship.
  */
 package com.ibm.norbevia.fmd.sdk.base.commands;
 
@@ -31,6 +32,17 @@
     protected static final String PROP_RIGHT_MIN_CARD        = "rightMinCardinality";
     protected static final String PROP_RIGHT_MAX_CARD        = "rightMaxCardinality";
     protected static final String PROP_EXPRESSION            = "expression";
+
+    /**
+     * Keys of the grouped form, which is only read. Each end may be given as one object under
+     * "left" or "right", holding the reference and the cardinalities without the side in their
+     * names.
+     */
+    protected static final String PROP_LEFT_END              = "left";
+    protected static final String PROP_RIGHT_END             = "right";
+    protected static final String PROP_END_OBJECT            = "objectRef";
+    protected static final String PROP_END_MIN_CARD          = "minCardinality";
+    protected static final String PROP_END_MAX_CARD          = "maxCardinality";
     
     @Override
     protected Class<?> expectedObjectType() {
@@ -58,8 +70,9 @@
         
         // The ends and the expression may each be absent; they are passed to createRelationship
         // exactly as read.
-        RelationshipEnd left = getRefProperty(PROP_LEFT_OBJECT, modelObj, false, RelationshipEnd.class, dataOut);
-        RelationshipEnd right = getRefProperty(PROP_RIGHT_OBJECT, modelObj, false, RelationshipEnd.class, dataOut);
+        JSONObject ends = flattenEnds(modelObj);
+        RelationshipEnd left = getRefProperty(PROP_LEFT_OBJECT, ends, false, RelationshipEnd.class, dataOut);
+        RelationshipEnd right = getRefProperty(PROP_RIGHT_OBJECT, ends, false, RelationshipEnd.class, dataOut);
         ExpressionBuilder expression = jsonToExpression(session, PROP_EXPRESSION, modelObj, dataOut);
         
         return parent.createRelationship(defaultName, expression, left, right);
@@ -80,34 +93,38 @@
 
         FmRelationship relationship = (FmRelationship)object;
         
-        Cardinality.ECardinality leftMinCard = getEnumProperty(PROP_LEFT_MIN_CARD, modelObj, Cardinality.ECardinality.class, false, dataOut);
+        // The ends and their cardinalities may come grouped, so they are read from the flattened
+        // form; everything else is still read from modelObj.
+        JSONObject ends = flattenEnds(modelObj);
+
+        Cardinality.ECardinality leftMinCard = getEnumProperty(PROP_LEFT_MIN_CARD, ends, Cardinality.ECardinality.class, false, dataOut);
         if (leftMinCard != null) {
             relationship.setLeftMincard(leftMinCard);
         }
 
-        Cardinality.ECardinality leftMaxCard = getEnumProperty(PROP_LEFT_MAX_CARD, modelObj, Cardinality.ECardinality.class, false, dataOut);
+        Cardinality.ECardinality leftMaxCard = getEnumProperty(PROP_LEFT_MAX_CARD, ends, Cardinality.ECardinality.class, false, dataOut);
         if (leftMaxCard != null) {
             relationship.setLeftMaxcard(leftMaxCard);
         }
 
-        Cardinality.ECardinality rightMinCard = getEnumProperty(PROP_RIGHT_MIN_CARD, modelObj, Cardinality.ECardinality.class, false, dataOut);
+        Cardinality.ECardinality rightMinCard = getEnumProperty(PROP_RIGHT_MIN_CARD, ends, Cardinality.ECardinality.class, false, dataOut);
         if (rightMinCard != null) {
             relationship.setRightMincard(rightMinCard);
         }
 
-        Cardinality.ECardinality rightMaxCard = getEnumProperty(PROP_RIGHT_MAX_CARD, modelObj, Cardinality.ECardinality.class, false, dataOut);
+        Cardinality.ECardinality rightMaxCard = getEnumProperty(PROP_RIGHT_MAX_CARD, ends, Cardinality.ECardinality.class, false, dataOut);
         if (rightMaxCard != null) {
             relationship.setRightMaxcard(rightMaxCard);
         }
 
-        RelationshipEnd left = getRefProperty(PROP_LEFT_OBJECT, modelObj, false, RelationshipEnd.class, dataOut);
+        RelationshipEnd left = getRefProperty(PROP_LEFT_OBJECT, ends, false, RelationshipEnd.class, dataOut);
         // The instanceof test is false for null, so an absent or unresolved reference keeps the
         // existing end.
         if (left instanceof RelationshipEnd) {
             relationship.setLeftEnd(left);
         }
         
-        RelationshipEnd right = getRefProperty(PROP_RIGHT_OBJECT, modelObj, false, RelationshipEnd.class, dataOut);
+        RelationshipEnd right = getRefProperty(PROP_RIGHT_OBJECT, ends, false, RelationshipEnd.class, dataOut);
         if (right instanceof RelationshipEnd) {
             relationship.setRightEnd(right);
         }
@@ -117,6 +134,51 @@
             relationship.setExpression(expression);
         }
         
+    }
+
+    /**
+     * Returns the model object with every end property under its flat key. The members of a grouped
+     * end are copied to the flat keys of that side, unless the flat key is already there. modelObj
+     * is never changed; it is returned as it is when neither end is grouped.
+     */
+    private JSONObject flattenEnds(JSONObject modelObj) {
+        JSONObject left = getEndGroup(PROP_LEFT_END, modelObj);
+        JSONObject right = getEndGroup(PROP_RIGHT_END, modelObj);
+        if (left == null && right == null) return modelObj;
+
+        JSONObject flat = new JSONObject();
+        flat.putAll(modelObj);
+        if (left != null) {
+            copyEndProperty(left, PROP_END_OBJECT, flat, PROP_LEFT_OBJECT);
+            copyEndProperty(left, PROP_END_MIN_CARD, flat, PROP_LEFT_MIN_CARD);
+            copyEndProperty(left, PROP_END_MAX_CARD, flat, PROP_LEFT_MAX_CARD);
+        }
+        if (right != null) {
+            copyEndProperty(right, PROP_END_OBJECT, flat, PROP_RIGHT_OBJECT);
+            copyEndProperty(right, PROP_END_MIN_CARD, flat, PROP_RIGHT_MIN_CARD);
+            copyEndProperty(right, PROP_END_MAX_CARD, flat, PROP_RIGHT_MAX_CARD);
+        }
+        return flat;
+    }
+
+    /**
+     * Returns the grouped description of one end, or null if the key is absent or does not hold a
+     * JSON object.
+     */
+    private JSONObject getEndGroup(String endKey, JSONObject modelObj) {
+        Object group = modelObj.get(endKey);
+        return (group instanceof JSONObject) ? (JSONObject)group : null;
+    }
+
+    /**
+     * Copies one member of a grouped end to its flat key. A missing or null member is skipped, and
+     * a flat key that is already present wins whatever its value.
+     */
+    private void copyEndProperty(JSONObject group, String groupKey, JSONObject flat, String flatKey) {
+        Object value = group.get(groupKey);
+        if (value != null && !flat.containsKey(flatKey)) {
+            flat.put(flatKey, value);
+        }
     }
 
     @Override
